When the promotion poster screen goes wrong, it leaves no trace of why. A failed detail request only switches to the error state and the cause is thrown away. A missing promotion id or an unexpected share type passes silently, and a failed or cancelled share records nothing. Please make the screen write useful diagnostics to the device log: what it was opened with, how each load went and how long it took, which size the poster was requested at, and how each share ended. What the user sees and what callers pass must stay the same.

The weakest point is the load. In onRetry both callbacks receive a Throwable in loadFailed, and both do exactly one thing with the event: set LoadingLayout.Error. The throwable is never read. An unreachable host, a rejected promotion id and a response that cannot be parsed all end in the same status, and nothing on the device tells them apart afterwards.

The inputs are just as quiet. initIntentData reads PromotionId_KEY with getStringExtra, which returns null when the extra is absent, and reads PromotionId_Type with a default of 1. A missing id goes straight into the request, and a missing type looks exactly like an explicit 1. If the intent itself is null, the model is never created, although the comment there says that onRetry calls it directly. Each of these deserves a line in the log at the moment it happens, because the later symptom is far from the cause.

Sharing has the same gap. onStart and onCancel have empty bodies, and onError receives a throwable whose message, going by the comment there, is compared with NotInstall's message to pick a toast. Anything else the share library reports is probably reduced to a general failure wording. The user needs no more than that, but whoever investigates wants the real message.

I use android.util.Log. The screen is an Android activity, so the class is always available and needs nothing new beyond an import. The project may have its own logging wrapper, which would still have to be checked, but I do not want to guess at its name or signature. The tag is AlbumShareDetail and not the full class name: the class name has 24 characters, and older Android versions limit tags to 23.

For the load I want three facts on record: that it started, how it ended and how long it took. The reload listener can lead to several loads on one screen, so I number them with loadAttempt and carry the number into every line about that load. The start time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. Both values are final locals captured by the callback, so a late answer from an earlier load still reports its own number and duration.

The two callbacks in onRetry are identical, line for line, and only the endpoint differs. Adding the same log calls to both copies would invite them to drift apart, so I build one RequestInf and hand it to whichever method the shareType branch selects. The branch condition stays shareType == 1, the views are still filled before Success is set, the failure still sets Error, and the disposable still goes into disposables. The comment that speaks of both callbacks has to change with this.

I log the answer before showPromotionDetail runs, and I say answered, not succeeded. If filling the views throws, the request layer probably routes that into loadFailed, and then the log holds an answer line followed by a failure line with the same number. That pair points at the display code and not at the network. Logging only after the views are filled would lose this distinction.

The answer line must not introduce a failure of its own. A null response or a null detail is therefore checked for and reported as a warning, and control then goes on to showPromotionDetail exactly as it does now. An empty img is also a warning, since it would leave the user with a blank poster while the status says Success. Otherwise the line says whether the bonus row is shown or hidden. I leave the amount out because it explains nothing about a fault.

There is a trap in Log itself. As far as I know, it suppresses the stack trace when an UnknownHostException is in the cause chain, which is the usual failure without a network. Passing the throwable only as the last argument would therefore leave the most common case without its reason. I put the throwable into the message text as well as passing it, so the class and message always appear, and the trace follows whenever Log prints it.

Take promotion id p42 with share type 1 on a device without a network. Today loadFailed gets an UnknownHostException, sets Error, and the exception is gone. With the new lines the log first says that the screen opened with promotionId=p42, shareType=1, then that load #1 started, and then, if it took 35 ms, that load #1 failed after 35 ms for promotionId=p42, shareType=1, followed by the exception's own text. A reload that works writes load #2 started and load #2 answered.

Take share type 7 as a second example. Today it takes the else branch, which calls getScholarPromotionDetail, without a word. That routing stays, but a warning now says unknown share type 7, using the scholar endpoint. The callers I know of pass 1 or 2, so they never trigger this warning. I deliberately do not reject other values, since that would change what the screen does. A missing type still becomes 1, with a warning that the default is in use.

The poster itself is harder to observe. displayImageInLimitArea is called without any listener, so the screen does not learn here whether the picture arrives. I could look for a way to attach one, but that would mean changing how the image is loaded. I settle for logging which view is the target and the pixel limits that are passed, which is enough to explain a poster that is squeezed or requested at an odd size.

For sharing I log the request before ShareAction is built, and then onStart, the result, the error and the cancellation. The separate request line matters because an attempt may fail before onStart is called. All of them share one text naming the promotion and the platform. The toasts and their order do not change. The comment claiming that onStart and onCancel do nothing would become false, so it now says they only write to the log.

A test should pin down that the visible behaviour is untouched: type 1 calls getPromotionDetail, type 2 calls getScholarPromotionDetail, and a failure still ends in Error. On the new side it should check that a failure produces a warning containing the load number and the throwable's text, that a second load is numbered 2, and that a null detail is warned about before the views are touched. Such tests need an environment that supplies Log and SystemClock, because the bare platform stubs throw in plain JVM tests by default.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +52,14 @@
 import la.xinghui.hailuo.util.UiUtils;
 
 public class AlbumShareDetailActivity extends BaseActivity {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "AlbumShareDetail";
+
+    /**
+     * Number of loads started by this screen; it only ties the log lines of one load together.
+     */
+    private int loadAttempt = 0;
 
     @BindView(R.id.header_layout)
     HeaderLayout headerLayout;
@@ -114,6 +125,24 @@
             shareType = getIntent().getIntExtra("PromotionId_Type", 1);
             // The model is created only when an intent is present; onRetry calls it directly.
             albumApiModel = new AlbumApiModel(context);
+            logIntentData();
+        } else {
+            Log.e(TAG, "opened without an intent, no promotion can be loaded");
+        }
+    }
+
+    /**
+     * Reports what the caller passed. Odd extras are only logged; the load still runs with them.
+     */
+    private void logIntentData() {
+        Log.d(TAG, "opened with promotionId=" + promotionId + ", shareType=" + shareType);
+        if (TextUtils.isEmpty(promotionId)) {
+            Log.w(TAG, "promotion id is missing");
+        }
+        if (!getIntent().hasExtra("PromotionId_Type")) {
+            Log.w(TAG, "share type is missing, using the default " + shareType);
+        } else if (shareType != 1 && shareType != 2) {
+            Log.w(TAG, "unknown share type " + shareType + ", using the scholar endpoint");
         }
     }
 
@@ -142,46 +171,60 @@
     protected void onRetry() {
         // 4: loading, 0: content shown, 2: load error
         loadingLayout.setStatus(LoadingLayout.Loading);
-        // Only the endpoint differs between the branches. Both callbacks fill the views first and
-        // then set Success, or set Error on failure. Both register their subscription in the
-        // inherited disposables collection.
+        final int attempt = ++loadAttempt;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the endpoint differs between the branches, so they share one callback. It fills the
+        // views first and then sets Success, or sets Error on failure. It registers its
+        // subscription in the inherited disposables collection.
+        RequestInf<GetPromotionDetailResponse> callback = new RequestInf<GetPromotionDetailResponse>() {
+            @Override
+            public void loadSuccess(GetPromotionDetailResponse data) {
+                logLoadAnswer(attempt, startedAt, data);
+                showPromotionDetail(data);
+                loadingLayout.setStatus(LoadingLayout.Success);
+            }
+
+            @Override
+            public void addDispose(Disposable d) {
+                disposables.add(d);
+            }
+
+            @Override
+            public void loadFailed(Throwable throwable) {
+                logLoadFailure(attempt, startedAt, throwable);
+                loadingLayout.setStatus(LoadingLayout.Error);
+            }
+        };
+        Log.d(TAG, "load #" + attempt + " started");
         if (shareType == 1) {
-            albumApiModel.getPromotionDetail(promotionId, new RequestInf<GetPromotionDetailResponse>() {
-                @Override
-                public void loadSuccess(GetPromotionDetailResponse data) {
-                    showPromotionDetail(data);
-                    loadingLayout.setStatus(LoadingLayout.Success);
-                }
-
-                @Override
-                public void addDispose(Disposable d) {
-                    disposables.add(d);
-                }
-
-                @Override
-                public void loadFailed(Throwable throwable) {
-                    loadingLayout.setStatus(LoadingLayout.Error);
-                }
-            });
+            albumApiModel.getPromotionDetail(promotionId, callback);
         } else {
-            albumApiModel.getScholarPromotionDetail(promotionId, new RequestInf<GetPromotionDetailResponse>() {
-                @Override
-                public void loadSuccess(GetPromotionDetailResponse data) {
-                    showPromotionDetail(data);
-                    loadingLayout.setStatus(LoadingLayout.Success);
-                }
-
-                @Override
-                public void addDispose(Disposable d) {
-                    disposables.add(d);
-                }
-
-                @Override
-                public void loadFailed(Throwable throwable) {
-                    loadingLayout.setStatus(LoadingLayout.Error);
-                }
-            });
-        }
+            albumApiModel.getScholarPromotionDetail(promotionId, callback);
+        }
+    }
+
+    /**
+     * Called before the views are filled, so that a failure while showing the data is logged after
+     * the answer it belongs to.
+     */
+    private void logLoadAnswer(int attempt, long startedAt, GetPromotionDetailResponse data) {
+        String answer = "load #" + attempt + " answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (data == null || data.detail == null) {
+            Log.w(TAG, answer + " without a detail");
+        } else if (TextUtils.isEmpty(data.detail.img)) {
+            Log.w(TAG, answer + " without a poster image");
+        } else {
+            Log.d(TAG, answer + ", bonus row " + (data.detail.bonus > 0 ? "shown" : "hidden"));
+        }
+    }
+
+    private void logLoadFailure(int attempt, long startedAt, Throwable throwable) {
+        // The throwable is also part of the text, because Log omits the stack trace of an
+        // UnknownHostException, the usual failure without a network.
+        Log.w(TAG, "load #" + attempt + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms for promotionId=" + promotionId
+                + ", shareType=" + shareType + ": " + throwable, throwable);
     }
 
     /**
@@ -206,6 +249,10 @@
             screenHeight = ScreenUtils.getScreenHeight(context);
         }
         draweeView.setVisibility(View.VISIBLE);
+        // No listener is attached to the image load, so only the request itself can be logged.
+        Log.d(TAG, "poster requested into "
+                + (draweeView == shareImage ? "share_image" : "share_scholar_image")
+                + ", limit " + screenWidth + "x" + screenHeight + " px");
         FrescoImageLoader.displayImageInLimitArea(draweeView, img, screenWidth, screenHeight);
 
     }
@@ -253,22 +300,29 @@
         // The image is loaded from the network URL.
         UMImage image = new UMImage(context, imageUrl);//网络图片
         image.setThumb(image);
+        // Logged here as well as in onStart, since a share may fail before onStart is called.
+        final String shareLabel = "share of promotionId=" + promotionId + " to " + platform;
+        Log.d(TAG, shareLabel + " requested");
         new ShareAction(this)
                 .setPlatform(platform)
                 .withMedia(image)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA shareMedia) {
+                        Log.d(TAG, shareLabel + " started");
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        // Only the success case shows a toast; onStart and onCancel do nothing.
+                        // Success is confirmed with a toast; onStart and onCancel only write to
+                        // the log.
+                        Log.d(TAG, shareLabel + " succeeded");
                         ToastUtils.showToast(context, "分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        Log.w(TAG, shareLabel + " failed: " + throwable, throwable);
                         // A missing app is detected by comparing the error message with
                         // NotInstall's message. WEIXIN and WEIXIN_CIRCLE get an install hint for
                         // that app, and other platforms get a generic one. A null throwable or any
@@ -291,7 +345,7 @@
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        Log.d(TAG, shareLabel + " cancelled");
                     }
                 }).share();
     }
